The user grid and the search bar drift apart. When the list arrives after the user has typed a query, whether from a pull-to-refresh, a retry link or the first load, the whole list comes back and the query is ignored while its text still sits in the bar. A query typed before any data has loaded is dropped without trace. The grid should always match what the search bar says: whenever a list is shown from a fetch or the shared cache, any query in the bar should narrow it straight away, and the refresh indicator should stop in every case.

Today the search listeners in configSearchBar filter only at the moment the text changes or is submitted, and only when userList is non-empty. The text itself is never kept. When onPostExecute receives a non-empty list, it sets userList, sets filtered to null and calls showData(userList). The cache branch of onResume does the same with Constants.users.getUsers(). Neither path looks at the search bar, and the comment in onPostExecute says so: the bar's text is not touched. So after a pull-to-refresh with "an" in the bar, the grid shows every user under a bar that still says "an". A query typed while userList is still the initial empty list is thrown away, because both listeners check the size before doing anything.

The fix has two parts. The fragment keeps the latest query, and every path that shows a freshly loaded full list applies that query. I will add a String field, currentQuery, that starts as an empty string. Both listeners assign it before their size check, so a query typed before data arrives is kept even though nothing can be filtered yet. A small method, showUsers, then becomes the single way to present userList after it is loaded. With a non-empty query it calls Filter(currentQuery, userList, recyclerView). Otherwise it sets filtered to null and calls showData(userList), exactly as both call sites do now.

I considered reading the text back from the SearchView instead of keeping a copy. The file calls nothing on SearchView that returns the query, and I do not want to rely on a library method the code does not already use. The listeners already receive every change, so recording the text there is the natural source. I also considered editing Filter itself to stop the refresh spinner. Filter is also reached while the user types, though, and there the spinner is not running. It is cleaner for showUsers to call swipeRefreshLayout.setRefreshing(false) before it filters. This matters because Filter's no-match branch switches to the empty message without touching the spinner. Without this call, a pull-to-refresh whose result has no match for the query would leave the indicator spinning. On the matching branch, showData stops it as it always has.

Tap handling stays consistent. Filter assigns filtered to the new result list, so the click listener indexes the same list the grid was built from. With zero matches, filtered is an empty list, the click handler falls back to userList, and the empty container is shown so nothing can be tapped. With an empty query, filtered is null, as before.

Here is an example with a fetch returning users with prenom "Jeanne" and, separately, nom "Koffi" and prenom "Ali", while the bar holds "an". Today both appear in the grid and filtered is null. With the change, Filter keeps only the Jeanne entry, filtered holds that one user, and tapping position 0 opens her profile. With the bar holding "zz", the same fetch today shows both users. With the change it shows the empty message with its retry link, and the spinner is stopped. With an empty bar the outcome is identical to today.

Both comments on the fields need mending. The userList doc says the listeners ignore queries until data arrives. Now they remember them, and that memory is what makes the later filtering possible. The filtered doc says it is null after any full list from a fetch or the cache, which now holds only when no query is active. The comments in onResume and onPostExecute, and the configSearchBar doc, also change to describe the new behaviour.

Some edge cases. A query of only spaces is not empty, so it is applied as a substring test, the same way live typing treats it. Clearing the bar sets currentQuery to "", so the next load shows everything. The empty-list, error-flagged and null-response branches of onPostExecute are left alone because there is nothing to filter. Constants.users is still stored before the list checks, so the cache contents do not depend on the query.

A test should do three things. Type a query before the first load and check that the grid shows only matching users once the fetch completes. Refresh with a query that matches nothing and check that the empty container shows and that refreshing is false. Clear the query and refresh, and check that the full list returns with filtered null. The tab list in MainTest only references the class, so it is unaffected.

@@ -56,17 +56,22 @@
     LinearLayout content_empty;
     CustomTextViewRegular messageText;
     /**
-     * The full list last loaded. It starts empty, so the search listeners ignore queries until
-     * data arrives.
+     * The full list last loaded. It starts empty, so the search listeners only remember queries
+     * until data arrives.
      */
     List<User> userList = new ArrayList<>();
     RecyclerView recyclerView;
     UsersAdapter adapter;
     /**
-     * Holds the last search result, or null after a full list is shown from a fetch or the cache;
-     * the click handler uses it only when it is non-empty.
+     * Holds the last search result, or null after a full list is shown from a fetch or the cache
+     * with no query in the search bar; the click handler uses it only when it is non-empty.
      */
     List<User> filtered;
+    /**
+     * The latest text of the search bar, kept even while no list is loaded, so every list shown
+     * later from a fetch or the cache is narrowed by it.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -82,11 +87,10 @@
         // null cache or a null user list falls through to a fetch.
         if (Constants.users != null && Constants.users.getUsers() != null){
             if (Constants.users.getUsers().size() > 0){
-                // Takes the cached list object itself and clears filtered, so taps index the full
-                // list.
+                // Takes the cached list object itself and shows it through the current query, so
+                // taps index whatever the grid shows.
                 userList = Constants.users.getUsers();
-                filtered = null;
-                showData(userList);
+                showUsers();
             }else {
                 swipeRefreshLayout.setRefreshing(false);
                 content_loading.setVisibility(View.GONE);
@@ -255,7 +259,8 @@
     }
 
     /**
-     * Both submit and every text change filter. Nothing happens while the shown list is empty.
+     * Both submit and every text change filter. The query is always remembered, but nothing is
+     * filtered while the shown list is empty; the next loaded list is narrowed by it instead.
      */
     void configSearchBar(final SearchView searchView, final RecyclerView recyclerView) {
         searchView.setHint("Recherche");
@@ -264,6 +269,7 @@
         searchView.setOnQueryTextListener(new Search.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
+                currentQuery = query.toString();
                 if (userList != null && userList.size() > 0){
                     Filter(query.toString(),userList,recyclerView);
                 }
@@ -272,6 +278,7 @@
 
             @Override
             public void onQueryTextChange(CharSequence newText) {
+                currentQuery = newText.toString();
                 if (userList != null && userList.size() > 0){
                     Filter(newText.toString(),userList,recyclerView);
                 }
@@ -313,6 +320,21 @@
     }
 
     /**
+     * Shows a freshly loaded userList. A query in the search bar narrows it at once, so the grid
+     * keeps matching the visible text; otherwise filtered is cleared and the whole list is shown.
+     * The refresh spinner is stopped first, since Filter's no-match branch leaves it alone.
+     */
+    void showUsers() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            Filter(currentQuery, userList, recyclerView);
+        } else {
+            filtered = null;
+            showData(userList);
+        }
+    }
+
+    /**
      * Each call builds a new adapter, a four-column grid layout manager and an item animator,
      * dropping the previous adapter instead of updating it. It also stops the refresh spinner, so
      * every path that ends in a list clears the pull indicator.
@@ -371,10 +393,9 @@
                     if(users.getUsers() != null){
                         if(users.getUsers().size() > 0){
                             userList = users.getUsers();
-                            // Clearing filtered makes taps index the new full list; the search
-                            // bar's text is not touched here.
-                            filtered = null;
-                            showData(userList);
+                            // The new list goes through the current query, so the grid and taps
+                            // follow the search bar's text; with no query the full list is shown.
+                            showUsers();
                         }else {
                             swipeRefreshLayout.setRefreshing(false);
                             content_loading.setVisibility(View.GONE);
